Reading the teacher feedback on the work detail screen tests each JSON level for absence and for wrong kind in separate steps, and once tests a value that can never be null. Each level should have one clear check, with the same feedback displayed as today.

showTeacherFeedback unwraps three nested JSON values: teacherFeedback, then feedBack, then photoKeyList. At each level it returns early on null and then opens a second if on isJsonObject or isJsonArray. Both tests answer the same question, whether there is something usable here, yet they are written in opposite directions: one leaves on failure, the other enters on success. At the top level there is a third test, feedbackData == null, which cannot succeed, because getAsJsonObject on a value that has just passed isJsonObject returns that same object.

I join the null test and the kind test into one condition per level and drop the impossible one. The alternative is to turn every level into an inverted guard with an early return, but that shifts the whole body to the left and makes a small cleanup hard to review. Keeping the positive condition leaves the nesting as it is. The null checks on teacherFeedBack and teacherFeedBackListData stay, since those come out of gson.fromJson, and its result is a different question from the kind of a JsonElement.

Behaviour should be identical. With teacherFeedback equal to null, the present code returns at the first if; the new condition is false at its first half, so isJsonObject is never called on null. With an explicit JSON null or an array, the present code passes the null test and then skips the block; the new condition is false at its second half. With photoKeyList equal to [], both forms enter the block and obtain an empty photoKeyArray.

The one thing the equivalence rests on is that no statement follows each block at its own level, because a null value now falls past the block where it used to return. That is worth confirming for all three. A test should pin down null, wrong-kind and valid values at each level, and in particular that a missing feedBack still leaves the teacher avatar loaded, as that call comes before the check.

@@ -457,14 +457,8 @@
      * name and avatar are set even when no photos follow.
      */
     private void showTeacherFeedback(JsonElement teacherFeedback) {
-        if (teacherFeedback == null) {
-            return;
-        }
-        if (teacherFeedback.isJsonObject()) {
+        if (teacherFeedback != null && teacherFeedback.isJsonObject()) {
             JsonObject feedbackData = teacherFeedback.getAsJsonObject();
-            if (feedbackData == null) {
-                return;
-            }
             TeacherFeedBack teacherFeedBack = gson.fromJson(feedbackData, TeacherFeedBack.class);
             if (teacherFeedBack == null) {
                 return;
@@ -477,10 +471,7 @@
             // used for the detail's file key.
             ImageLoader.loadImage(this, "https://img.school-app.example" + teacherFeedBack.getTeacherIdImgKey(), teacherAvatar);
             JsonElement feedBack = teacherFeedBack.getFeedback();
-            if (feedBack == null) {
-                return;
-            }
-            if (feedBack.isJsonObject()) {
+            if (feedBack != null && feedBack.isJsonObject()) {
                 // 老师评语详情
                 TeacherFeedBackListData teacherFeedBackListData = gson.fromJson(feedBack.getAsJsonObject(), TeacherFeedBackListData.class);
                 if (teacherFeedBackListData == null) {
@@ -488,10 +479,7 @@
                 }
                 // 分享老师批阅作业时的图片Keys
                 JsonElement photoKeyList = teacherFeedBackListData.getPhotoKeyList();
-                if (photoKeyList == null) {
-                    return;
-                }
-                if (photoKeyList.isJsonArray()) {
+                if (photoKeyList != null && photoKeyList.isJsonArray()) {
                     JsonArray photoKeyArray = photoKeyList.getAsJsonArray();
                     // Each element is read as a JSON object, and entries without a photoKey field
                     // are skipped. For example, three elements of which two carry photoKey add two
